The base adapter hard-codes the answers to several yes/no questions the fusion layer asks a channel: whether Bugly is used, whether the channel shows its own exit dialog, whether it has a user center, and whether it supplies its own login dialog. Changing any of them for one channel means writing a subclass override, even when only the packaged configuration differs. Debug mode is the only switch already read from the config. The other switches should also be settable as "1" or "0" in the channel's configuration. A missing key must keep today's answer, and an override in an adapter must still win.

Today the adapter answers five boolean questions, and only one of them looks at configuration. isDebugMode returns true only when getSdkParam("is_debug") is exactly "1". isUseBugly always returns true. isShowExitDialog, isShowUserCenter and isAdapterLoginDialog always return false. A channel that needs a different answer, for example one whose SDK already draws an exit confirmation, has to override the method in Java. Yet the decision is really about packaging and not code. The config helper already gives per-channel values through getSdkParam, so this is a gap, not a design limit.

I want one way to read an on/off switch from that config, and I want all five questions to go through it. The rule follows what is_debug already does. "1" means on. I add "0" as an explicit off, so a switch whose default is true, like Bugly, can be turned off. Any other value, or no value at all, keeps the built-in default. With that rule, a config without the new keys gives exactly today's answers. That matters because existing channel configs do not contain these keys.

I considered a richer parser that trims whitespace and also accepts "true"/"false". I decided against it because of is_debug. Its comment says only the exact string "1" counts, and a trimmed or word-aware parser would turn " 1" or "true" into debug mode, which would change behaviour for configs that exist today. Keeping the accepted values to "1" and "0" means isDebugMode can go through the shared helper with a default of false and still return the same thing for every input. For "1" it returns true. For "0", "true", an empty string or a missing key it returns false, as before.

The helper is a protected method beside getSdkParam and getExtrasConfig. It takes the key and the default. I read through getSdkParam, not getExtrasConfig, because isDebugMode already reads that way. A subclass that overrides getExtrasConfig for its own extras probably should not silently change these switches. Making the helper protected also lets a channel adapter reuse the same rule for its own switches instead of writing another "1".equals check.

The key names are protected static final constants near the top of the class: is_debug, which is unchanged, plus use_bugly, show_exit_dialog, show_user_center and adapter_login_dialog. They are new keys, so nothing stored or sent to a server depends on them yet. The existing is_debug key keeps its exact spelling, because packaged configs already use it.

Overrides keep working because Java dispatch is unchanged. The UC adapter overrides isShowExitDialog. That override still decides the answer, and a show_exit_dialog key in its config has no effect. That is the right precedence: code that knows the channel beats a generic default. The same adapter calls isDebugMode and stores String.valueOf(isDebugMode()) in the login detail map. Because isDebugMode gives identical results, that string stays "true" or "false" exactly as today.

isSupportMethod also stays correct. It looks only at methods declared by the concrete subclass. Moving the decision into a config read inside BaseAdapter does not add or remove any declared method on a subclass, so its results for names like isShowExitDialog do not change.

Two examples. A config with use_bugly set to "0" makes isUseBugly return true today, because the config is ignored. With the new rule it returns false. A config with show_user_center set to "1" and no override makes isShowUserCenter return false today and true afterwards. A config with neither key returns true and false respectively, both before and after.

Unknown values need a decision. Something like "yes" or "2" is most likely a typo in the channel config. Silently using the default is safe, but it hides the mistake. So the helper logs through JyLog.e, naming the key, the value and the default it falls back to, and it still returns the default. It does not log for a missing or empty value, because that is the normal case for every existing config and would only add noise. I check the value for null and length because I do not know whether getSdkParam returns null or an empty string for a missing key. Both should count as absent.

Some comments become wrong or incomplete. The comment in isDebugMode should say that only "1" turns debug mode on, and that a missing key or any other value gives false. The top-of-file description says the class gives defaults for the optional methods. I extend it to say that the boolean switches read "1" or "0" from the fusion config and otherwise keep their built-in default. Each switch method gets a short comment that states its default, so a reader does not have to look up the constant and the helper to learn what an empty config means.

A test should pin down the truth table for each switch. For a default-false switch, "1" gives true, "0" gives false, and missing, empty and "true" all give false. For Bugly, "0" gives false, while "1", missing and "abc" give true. It should also check that a subclass overriding isShowExitDialog ignores show_exit_dialog. Finally it should check that isDebugMode still returns false for "true" and " 1", since those are the cases a looser parser would break.

Nothing else changes. The after* hooks, the stored login and logout state, getPayTokens, callFunction and the lifecycle logging are untouched. The five public method signatures stay the same, so every existing caller compiles and gets the same result unless its configuration sets one of the new keys.

@@ -4,7 +4,9 @@
  * this adapter's own init and user fields. It then fetches the game's FsListener from
  * FsLocalSaveHelper and calls it, or only logs an error when no listener is set. Subclasses supply
  * initSDK, login, logout, pay, exit, submitGameRoleInfo and showFloatView; the lifecycle methods
- * here only log.
+ * here only log. The boolean switches (debug mode, Bugly, exit dialog, user center, adapter login
+ * dialog) read "1" or "0" from the fusion config and keep their built-in default when the key is
+ * missing or holds anything else; a subclass override still decides over the config.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -30,6 +32,15 @@
 public abstract class BaseAdapter implements IAdapter {
 
 	/**
+	 * Config keys of the on/off switches read through getSwitchParam.
+	 */
+	protected static final String KEY_IS_DEBUG = "is_debug";
+	protected static final String KEY_USE_BUGLY = "use_bugly";
+	protected static final String KEY_SHOW_EXIT_DIALOG = "show_exit_dialog";
+	protected static final String KEY_SHOW_USER_CENTER = "show_user_center";
+	protected static final String KEY_ADAPTER_LOGIN_DIALOG = "adapter_login_dialog";
+
+	/**
 	 * Set through setAppActivity; afterInitSDK hands it to FusionSDK.onInitSuccess, so it should
 	 * be set before the channel reports init.
 	 */
@@ -62,13 +73,14 @@
 
 	@Override
 	public boolean isDebugMode() {
-		// Only the exact string "1" counts; a missing key gives false.
-		return "1".equals(getSdkParam("is_debug"));
+		// Only the exact string "1" turns it on; a missing key or any other value gives false.
+		return getSwitchParam(KEY_IS_DEBUG, false);
 	}
 
 	@Override
 	public boolean isUseBugly() {
-		return true;
+		// On unless the config sets the key to "0".
+		return getSwitchParam(KEY_USE_BUGLY, true);
 	}
 
 	@Override
@@ -88,17 +100,20 @@
 
 	@Override
 	public boolean isShowExitDialog() {
-		return false;
+		// Off unless the config sets the key to "1".
+		return getSwitchParam(KEY_SHOW_EXIT_DIALOG, false);
 	}
 
 	@Override
 	public boolean isShowUserCenter() {
-		return false;
+		// Off unless the config sets the key to "1".
+		return getSwitchParam(KEY_SHOW_USER_CENTER, false);
 	}
 
 	@Override
 	public boolean isAdapterLoginDialog() {
-		return false;
+		// Off unless the config sets the key to "1".
+		return getSwitchParam(KEY_ADAPTER_LOGIN_DIALOG, false);
 	}
 
 	/**
@@ -135,6 +150,26 @@
 	@Override
 	public String getExtrasConfig(String key) {
 		return getSdkParam(key);
+	}
+
+	/**
+	 * Reads an on/off switch from the fusion config. "1" gives true and "0" gives false; a missing
+	 * key, an empty value or anything else keeps defValue, so a config without the key behaves as
+	 * before.
+	 */
+	protected boolean getSwitchParam(String key, boolean defValue) {
+		String value = getSdkParam(key);
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		if (value != null && value.length() > 0) {
+			// Most likely a typo in the channel config; the default is kept.
+			JyLog.e("switch " + key + " has unknown value " + value + ", using " + defValue);
+		}
+		return defValue;
 	}
 
 	@Override
